The sync settings screen forgets its sync status too easily. Whenever the screen is recreated, for example on rotation, the sync-now entry goes back to its initial text until the presenter reports again, even if a sync time or a failure was showing. A status that arrives while the fragment is not added is lost altogether, and a date already on screen keeps its old format after the user changes the system time format. The screen should keep the last finished status and an outstanding completion announcement across recreation, and bring its text up to date when it becomes visible again.

The status line of the sync-now entry has no memory in the present code. onSyncStatusUpdated turns a SyncState and a time directly into a string, passes the string to showSyncStatus, and keeps neither the state nor the time. showSyncStatus posts an AddLayoutHelper with the finished text. Once that has happened, nothing in the fragment can say what the line stands for.

Three gaps follow from this. The first is recreation: bindPreferences always posts the text 2131954039 with status resource 2131953970, whatever was showing before. The screen then depends on the presenter to report again. It probably does so after start, but until then the user reads the initial text, although a real sync time was there a moment earlier.

The second gap is the early return in onSyncStatusUpdated. When isAdded is false, the method logs and returns, and the state and time are dropped. A fragment replaced on the back stack is not added, yet the instance and its preferences survive. It can therefore come back with a line that is older than the last report it received.

The third gap is formatting. The date and time become text when the report arrives, so a switch from 12-hour to 24-hour display in the system settings does not reach a line that is already posted. Someone who changes the setting and returns to this screen still sees "2:05 PM" instead of "14:05".

All three have the same cure: keep the meaning of the line rather than its text. I introduce a small private SyncStatus that holds a StatusKind and the last sync time. StatusKind carries the status resource and the in-progress flag that the branches of the when pass today: 2131953970 with false for the last sync time and for a failure, and 2131953971 with true for SYNC and CANCELING. The string is built from the SyncStatus only when the line is rendered or checked for a change in onStart.

Saving the rendered string in the bundle would be shorter, but it would be the wrong thing to keep. A locale change is itself a common cause of recreation, and a saved string would come back in the old language. With the kind and the time saved, the restored line is formatted for the current configuration. I also save my own kind rather than the SyncState, because several states share one text and the bundle only needs to describe the line.

An in-progress status needs care. If the screen is recreated during a sync and I restored the progress text, the line could claim a running sync that ended in the meantime, or one that died with the process. So I keep two values. currentStatus is whatever was reported last, while settledStatus is the last report that was not in progress. Only settledStatus is saved, and onCreate starts from it. A sync that is still running shows up as soon as the presenter reports SYNC again.

Take a report of IDLE with time 1700000000000, followed by a rotation. Under the present lines the new instance posts 2131954039 and the known time is gone from the screen. Under the new lines the bundle holds LAST_SYNC and 1700000000000, restoreStatus reads them before bindPreferences runs, and the first post is the formatted time with 2131953970 and false. If a SYNC report came in between, the saved pair is still LAST_SYNC and 1700000000000, so no progress text is restored. On a first launch without a report, the kind is LAST_SYNC with time 0. formatLastSyncTime probably returns the text 2131954039 for 0, which would keep the first launch as it is, and a test should confirm that.

For a report that arrives while the fragment is not added, I remember the status and still return early. I considered replaying the whole call later, but that would also run updateSyncStateView and, for FAILED_GDPR, post the BriefWidgetCallback at a moment unrelated to the failure. Subclasses call onSwitchToggled from updateSyncStateView for some states, so a delayed replay could have effects well beyond the text. Only the status line is kept. FAILED_GDPR has no text of its own today, so statusFor returns null for it and the line stays untouched.

onStart is where the remembered status meets the screen again. It runs when the fragment comes back from the back stack and when the user returns from the system settings, and in neither case does onCreate have to run first. It rebuilds the summary from currentStatus and posts only if the text differs from what was rendered last. An ordinary start, where nothing has changed, therefore adds no second post.

showSyncStatus is public, so a subclass or another class may set a summary of its own. onStart must not overwrite such a text with the remembered status. For that reason showSyncStatus clears renderedSummary, and renderStatus sets it again after its own call. When the last text came from a direct call, refreshStatusText finds null and does nothing. The signature and the posting through the handler stay as they are.

syncPending has the same weakness as the text. It marks that a DONE state should be announced for accessibility, and it is a plain field that starts as false, so a recreation in the middle of a sync loses the announcement. I save it next to the status. The cost is that a flag restored after the process was killed can lead to one announcement at a later DONE. I accept that, because the flag already waits for whichever DONE comes next.

The order in onCreate matters. restoreStatus has to run before bindPreferences, since bindPreferences renders currentStatus, and the handler has to exist before bindPreferences too, as it does now. If the instance already holds a settled status, that one wins over the bundle, because a report kept in memory cannot be older than the saved one. An unknown kind name in the bundle yields null, and the line then starts as on a first launch.

Tests should recreate the fragment after IDLE with a time, after FAILED and during SYNC, and check the first posted summary in each case. Another should deliver a status while the fragment is on the back stack and expect the new text after it returns, without any call to updateSyncStateView for that report. A third should change the 24-hour setting between stop and start and expect exactly one new post. The last two should cover a summary set directly through showSyncStatus, which has to survive onStart, and a pending announcement, which has to be made once on the DONE that follows a recreation.

@@ -4,6 +4,8 @@
  * and each status text change is posted to a main-thread handler instead of being applied at once.
  * The presenter is resumed and started in onCreateView and paused in onDestroyView. Subclasses
  * supply the preference XML, the per-state view update and the switch toggle handling.
+ * The last reported status is remembered as a kind and a time, not as text, so it survives
+ * recreation and is formatted anew when the screen is started.
  */
 package settings
 
@@ -77,10 +79,36 @@
     var mActivity: FragmentActivity? = null
     /**
      * When this is set and a DONE state arrives, one accessibility announcement is made and the
-     * flag is cleared.
+     * flag is cleared. The flag is saved with the instance state, so a recreation during a sync
+     * does not lose the announcement.
      */
     @JvmField
     var syncPending = false
+
+    /** What the status line stands for, with the status resource and visibility flag it uses. */
+    private enum class StatusKind(val statusResId: Int, val inProgress: Boolean) {
+        LAST_SYNC(2131953970, false),
+        IN_PROGRESS(2131953971, true),
+        FAILED(2131953970, false)
+    }
+
+    /** A reported status before it is turned into text. */
+    private class SyncStatus(val kind: StatusKind, val lastSyncTime: Long)
+
+    /** The status reported last, including one that arrived while the fragment was not added. */
+    private var currentStatus = SyncStatus(StatusKind.LAST_SYNC, 0L)
+
+    /**
+     * The last reported status that was not in progress, or null before the first one. Only this
+     * one is saved, because a restored progress text could outlive the sync it belongs to.
+     */
+    private var settledStatus: SyncStatus? = null
+
+    /**
+     * The summary renderStatus posted last, or null when showSyncStatus was called directly since.
+     */
+    private var renderedSummary: String? = null
+
     /**
      * Created in onCreate. Any showSyncStatus call before that throws, because the property is not
      * yet initialized.
@@ -97,10 +125,10 @@
     open fun logSwitchState() {}
 
     /**
-     * Ignored while the fragment is not added. Otherwise it maps the state to a summary, a status
-     * resource and a visibility flag: SYNC and CANCELING show the in-progress text with visible
-     * true, FAILED shows the failure text, FAILED_GDPR posts a callback instead, and every other
-     * state shows the last sync time.
+     * While the fragment is not added, the status is only remembered for the next start. Otherwise
+     * it is remembered and shown: SYNC and CANCELING show the in-progress text with visible true,
+     * FAILED shows the failure text, FAILED_GDPR posts a callback instead, and every other state
+     * shows the last sync time.
      */
     fun onSyncStatusUpdated(
         syncState: SyncState,
@@ -110,35 +138,29 @@
             "CommonSyncSettingFragment",
             "onSyncStatusUpdated current sync state : $syncState"
         )
+        val status = statusFor(syncState, lastSyncTime)
         if (!isAdded) {
             AppLogger.logDebug(
                 "CommonSyncSettingFragment",
                 "onSyncStatusUpdated, Fragment not added to Activity"
             )
+            // Only the status line is caught up later; the per-state view update is not replayed.
+            if (status != null) {
+                rememberStatus(status)
+            }
             return
         }
         updateSyncStateView(syncState)
-        when (syncState) {
-            SyncState.IDLE, SyncState.DONE, SyncState.CANCELED ->
-                showSyncStatus(formatLastSyncTime(lastSyncTime), 2131953970, false)
-
-            SyncState.SYNC, SyncState.CANCELING ->
-                showSyncStatus(getString(2131953967), 2131953971, true)
-
-            SyncState.FAILED ->
-                showSyncStatus(getString(2131953969), 2131953970, false)
-
-            SyncState.FAILED_GDPR -> {
-                AppLogger.logDebug(
-                    "CommonSyncSettingFragment",
-                    "Fail reason FAILED_GDPR"
-                )
-                // Runs later on the main thread, after this method returns.
-                handler.post(BriefWidgetCallback(this))
-            }
-
-            else ->
-                showSyncStatus(formatLastSyncTime(lastSyncTime), 2131953970, false)
+        if (status != null) {
+            rememberStatus(status)
+            renderStatus(status)
+        } else {
+            AppLogger.logDebug(
+                "CommonSyncSettingFragment",
+                "Fail reason FAILED_GDPR"
+            )
+            // Runs later on the main thread, after this method returns.
+            handler.post(BriefWidgetCallback(this))
         }
         if (SyncState.DONE == syncState && syncPending) {
             syncPending = false
@@ -198,12 +220,72 @@
         statusResId: Int,
         visible: Boolean
     ) {
+        // A text set directly does not come from currentStatus, so onStart must leave it alone.
+        renderedSummary = null
         handler.post(AddLayoutHelper(this, statusResId, summary, visible))
     }
 
-    /**
-     * The handler has to exist before bindPreferences, because bindPreferences calls
-     * showSyncStatus.
+    /** Returns null for FAILED_GDPR, which leaves the status line as it is. */
+    private fun statusFor(syncState: SyncState, lastSyncTime: Long): SyncStatus? {
+        val kind = when (syncState) {
+            SyncState.SYNC, SyncState.CANCELING -> StatusKind.IN_PROGRESS
+            SyncState.FAILED -> StatusKind.FAILED
+            SyncState.FAILED_GDPR -> return null
+            else -> StatusKind.LAST_SYNC
+        }
+        return SyncStatus(kind, lastSyncTime)
+    }
+
+    private fun rememberStatus(status: SyncStatus) {
+        currentStatus = status
+        if (!status.kind.inProgress) {
+            settledStatus = status
+        }
+    }
+
+    private fun summaryOf(status: SyncStatus): String = when (status.kind) {
+        StatusKind.LAST_SYNC -> formatLastSyncTime(status.lastSyncTime)
+        StatusKind.IN_PROGRESS -> getString(2131953967)
+        StatusKind.FAILED -> getString(2131953969)
+    }
+
+    private fun renderStatus(status: SyncStatus) {
+        val summary = summaryOf(status)
+        showSyncStatus(summary, status.kind.statusResId, status.kind.inProgress)
+        renderedSummary = summary
+    }
+
+    /**
+     * Posts the status again only if its text has changed, either because a status arrived while
+     * the fragment was not added or because the date or time format is different now.
+     */
+    private fun refreshStatusText() {
+        val rendered = renderedSummary ?: return
+        if (summaryOf(currentStatus) != rendered) {
+            renderStatus(currentStatus)
+        }
+    }
+
+    /**
+     * A status this instance already holds is never older than the saved one, so it wins.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            settledStatus = settledStatus ?: readSavedStatus(savedInstanceState)
+            syncPending = syncPending || savedInstanceState.getBoolean(KEY_SYNC_PENDING, false)
+        }
+        currentStatus = settledStatus ?: SyncStatus(StatusKind.LAST_SYNC, 0L)
+    }
+
+    private fun readSavedStatus(savedInstanceState: Bundle): SyncStatus? {
+        val kindName = savedInstanceState.getString(KEY_STATUS_KIND)
+        val kind = StatusKind.values().firstOrNull { it.name == kindName } ?: return null
+        return SyncStatus(kind, savedInstanceState.getLong(KEY_LAST_SYNC_TIME, 0L))
+    }
+
+    /**
+     * The handler has to exist and the saved status has to be restored before bindPreferences,
+     * because bindPreferences shows that status.
      */
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,20 +294,20 @@
         mActivity = this.getActivity()
         handler = Handler(Looper.getMainLooper())
         addPreferencesFromResource(preferencesResId)
+        restoreStatus(savedInstanceState)
         bindPreferences(preferenceScreen)
         wifiOnlyPreference?.setOnPreferenceChangeListener(this)
     }
 
     /**
      * Either lookup yields null if its key is missing from the XML, and later calls then skip that
-     * preference. The Wi-Fi-only entry starts checked.
+     * preference. The status line starts with the restored status, or with a last sync time of 0
+     * if there is none. The Wi-Fi-only entry starts checked.
      */
     open fun bindPreferences(preferenceScreen: PreferenceScreen) {
         syncNowPreference = preferenceScreen.findPreference<SyncNowPreference>("settings_sync_now")
         var preferencescreen = preferenceScreen
-        var charsequence = getString(2131954039)
-        val statusResId = 2131953970
-        showSyncStatus(charsequence, statusResId, false)
+        renderStatus(currentStatus)
         wifiOnlyPreference = preferencescreen.findPreference<InAppSwitchPreference>("settings_sync_wifi_only")
         wifiOnlyPreference?.isChecked = true
     }
@@ -283,6 +365,15 @@
 
 
     /**
+     * Also reached without onCreate, when the fragment returns from the back stack or the user
+     * comes back from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStatusText()
+    }
+
+    /**
      * Clearing mActivity makes updateSwitchBackground skip the text color from this point on.
      */
     final override fun onDestroy() {
@@ -297,6 +388,24 @@
     override fun onDestroyView() {
         mPresenter.setSyncPaused(true)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the kind and the time instead of the text, so that a locale change is respected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledStatus?.let { status ->
+            outState.putString(KEY_STATUS_KIND, status.kind.name)
+            outState.putLong(KEY_LAST_SYNC_TIME, status.lastSyncTime)
+        }
+        outState.putBoolean(KEY_SYNC_PENDING, syncPending)
+    }
+
+    private companion object {
+        const val KEY_STATUS_KIND = "sync_setting:status_kind"
+        const val KEY_LAST_SYNC_TIME = "sync_setting:last_sync_time"
+        const val KEY_SYNC_PENDING = "sync_setting:sync_pending"
     }
 
     /**
